The test of the all-products list only checks that eight rows arrive. If the second page repeated earlier products or left some out, the test would still pass. It should show that every product in the catalogue is listed exactly once, without fixing the row order.

The case opens the first home category, checks the title, and then compares only the size of the gathered names with 8. Its name promises that the list pages through every product, and its comment says the second page brings the last two, but a count cannot show which products those two are. The helper is also told to expect 8, so it probably hands back at most that many names. That leaves the count saying little beyond the fact that enough rows turned up.

Suppose the second request starts from the wrong offset and returns Alphonso Mango and Banana Robusta again in place of two products not yet shown. The list then has eight rows, the size is 8, and the present assertion passes. With the names themselves compared, the sorted result starts with Alphonso Mango twice, while the expected list has Banana Robusta second, so the case fails and the message prints both lists. A correct run gives the eight different names and passes as before.

I compare sorted copies instead of the rows as they arrive. Nothing in this case says what order the full catalogue should have, and a test about completeness should not start to dictate one. A set would also ignore order, but it would silently fold a repeated name into one; sorting keeps duplicates visible, so a single comparison catches both a repeat and a gap. I sort a fresh ArrayList because I don't want to rely on the helper's list being modifiable. The size check stays ahead of it, so a short list still fails on the plain number first.

The expected names have to be written in alphabetical order, with Tomato before Toor Dal, because the natural String ordering decides it. The eight names are the ones I take the test backend to serve, and they should be checked against its catalogue. A product added there later will probably mean updating this list, which seems right for a case that claims to cover every product. The only other need is the imports for ArrayList and Collections. A ninth, unexpected row is probably still beyond what this case notices, since it asks for eight names, and I leave that question aside.

@@ -19,7 +19,9 @@
 import in.wellerio.reseller.Backend;
 import in.wellerio.reseller.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,7 +75,17 @@
         assertTrue(list instanceof AllProductListActivity);
         assertEquals("All Products", title(list));
         // Six a page: the second page brings the last two.
-        assertEquals(8, names(list, 8).size());
+        List<String> products = new ArrayList<>(names(list, 8));
+        assertEquals(8, products.size());
+        // Every product is there exactly once. The order of the rows is not the point here, so the
+        // names are sorted first; unlike a set, a sorted list still shows a product that a page
+        // repeats.
+        Collections.sort(products);
+        assertEquals(
+                Arrays.asList(
+                        "Alphonso Mango", "Banana Robusta", "Basmati Rice", "Dragon Fruit",
+                        "Kiwi", "Spinach", "Tomato", "Toor Dal"),
+                products);
     }
 
     @Test
